The category book screen takes its three ids and title only from the intent that creates it. If it is already on top and a launch with FLAG_ACTIVITY_SINGLE_TOP reaches it, the old title and list stay. We want the open screen to switch to the category such a launch names, so that moving between categories need not stack copies of the screen. A launch without a category id should leave it alone, and one for the same ids should not reload the list. After recreation it should show the last category chosen, with a single book list.

The screen is built around one launching intent. That intent supplies three integer ids and a title, init copies them into fields, and the fields set the title bar and create the list fragment. All of this belongs to creation. Nothing in the class reacts when Android hands a second intent to an instance that is already running, so such an intent has no effect on what the user sees, unless the base class does something with it, which I doubt.

A concrete case: the screen is open with courseEduID 1, eduSubjectID 2, categoryID 5 and the title Algebra. Another launch arrives with FLAG_ACTIVITY_SINGLE_TOP and carries 1, 2, 7 and Geometry. Today the bar still says Algebra and the fragment made for category 5 stays in the container. With the new handling the fields become 1, 2 and 7, the bar says Geometry, and a fragment made for category 7 takes the container.

The natural hook is onNewIntent. The platform's getIntent keeps returning the earlier intent until setIntent is called, so I set the new one first and then call init again. That keeps the reading of the extras, with their default of 0, in one place instead of a second copy that could drift. The super call has to come first, because the support library's FragmentActivity uses it to note that fragment state may change again; a commit made before that could be refused if the state had already been saved.

Creating the list must now happen at two moments, so I move it into a small private method, showBooks, which both findViews and onNewIntent call. It uses replace where the present line uses add. On a first launch the container is empty and the two come to the same thing. On a switch, add would leave the old category's list alive underneath the new one, still taking part in the lifecycle, which is clearly not wanted.

The same choice settles recreation. When the activity is rebuilt, for example on rotation, the fragment manager restores the fragment it had, and the present line then adds another on top of it. With replace the restored one gives way and a single list remains. I considered adding a fragment only when the container is empty, but that relies on the restored fragment recovering its ids by itself. It probably does, through its arguments, yet replace does not need that to be true. The cost is that a restored list's own state, such as its scroll position, is not carried into the fresh one.

Switching brings its own recreation problem. An activity rebuilt after its process was killed gets back the intent that first launched it, not the one passed to setIntent. In the example, such a rebuild after the switch would return the user to Algebra and category 5. So I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, because the base class probably runs init and findViews from there. Saving the intent, and not four separate values, means init needs no second source to read from.

Two kinds of later intent deserve care. One that carries no categoryID most likely only brings the screen forward; treating it as a launch would reset the ids to 0 and blank the title, so I return before touching anything. One that repeats the same three ids should not throw away the list the user is reading, so I compare the old and new ids and call showBooks only when one differs. The title is set either way, since a caller may name the same category differently. If a different category arrives without a title, the title becomes null, just as it does for a first launch.

I could instead keep every visited category on the fragment back stack, so that Back walks through them. That would also require the title and ids to follow the stack, and nobody needs it to switch categories, so I leave Back as it is: it closes the screen. I also prefer to let callers choose by flag and not force a launch mode.

Existing callers are unaffected in the ordinary case. BookColumnViewHolder builds a plain Intent for OtherClassifyActivity, and without a flag or a launch mode that reuses the top instance, it still gets a new screen. It remains to check the manifest for such a launch mode. The two click listeners take the activity itself and no ids, so they probably read current state; I should confirm that neither keeps an older title.

A test should launch with categoryID 5, deliver an intent with 7, and check the title and that the container holds one new fragment. It should then recreate the activity and expect 7 with a single fragment still. Further cases should deliver an intent without categoryID, expecting no change, and one with identical ids but a new title, expecting the same fragment instance under the new title.

@@ -3,6 +3,9 @@
  * title, which set the title bar and create the list fragment. The activity is registered on the
  * event bus from onCreate to onDestroy, so an "updateCount" event refreshes the title bar's
  * message badge. The badge is also refreshed on resume.
+ *
+ * A later intent delivered to the running activity, for example through FLAG_ACTIVITY_SINGLE_TOP,
+ * switches it to the category named there. The category shown last survives recreation.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -20,6 +23,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class OtherClassifyActivity extends BaseModelFragmentActivity {
+    /**
+     * Saved-state key of the intent whose category is on screen.
+     */
+    private static final String STATE_INTENT = "currentIntent";
+
     private BookTitleBar titleBar;
     /**
      * Filled by init from intent extras, defaulting to 0 when absent, and passed unchanged to the
@@ -43,7 +51,15 @@
         titleBar.setTitle(titleName);
         titleBar.getLeftButton().setOnClickListener(new OtherClassifyShareClickListener(this));
         titleBar.getRightButton().setOnClickListener(new OtherClassifyDownloadClickListener(this));
-        getSupportFragmentManager().beginTransaction().add(R.id.other_classify_container, SubjectBooksFragment2.newInstance(courseEduId, eduSubjectId, categoryId)).commit();
+        showBooks();
+    }
+
+    /**
+     * Shows the list for the current ids. It takes the place of any list already in the container,
+     * whether from an earlier category or restored by the fragment manager.
+     */
+    private void showBooks() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.other_classify_container, SubjectBooksFragment2.newInstance(courseEduId, eduSubjectId, categoryId)).commit();
     }
 
     @Subscriber(tag = "updateCount")
@@ -55,6 +71,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so that init already reads the category shown last.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so the bus does not keep
         // delivering to a destroyed activity.
@@ -65,6 +88,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category only brings the screen forward.
+        if (!intent.hasExtra("categoryID")) {
+            return;
+        }
+        int oldCourseEduId = courseEduId;
+        int oldEduSubjectId = eduSubjectId;
+        int oldCategoryId = categoryId;
+        // init reads getIntent(), which returns the earlier intent until it is replaced here.
+        setIntent(intent);
+        init();
+        titleBar.setTitle(titleName);
+        // The same ids mean the same list, so it is left as the user had it.
+        if (courseEduId != oldCourseEduId || eduSubjectId != oldEduSubjectId || categoryId != oldCategoryId) {
+            showBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launching intent back, not one set in onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
